SubModuleData can say how many enabled submodules sit in the "social" and "list" groups, but not which ones they are. A screen that wants to show a group has to walk the full list and repeat the enabled check and the case-insensitive group comparison itself, and its result can drift from the counts. Screens should be able to ask the model for the enabled submodules of any group, for the social and list ones directly, and for all enabled submodules arranged by group, as sections or as one run, in configuration order. Existing list, counts and parcel contents stay as they are.

The model holds two kinds of information about groups, and they do not meet. There is the ordered list from getSubModules, where every entry has a group string, and there are two integers, socialModuleCount and listModuleCount, that something else raises through appendSocialCount and appendListCount. The counts answer "how many", and nothing answers "which".

That matters because the counts exist to drive layout. The alumni landing screen checks that both sizes are at least 3 before it takes a particular path, and whatever it then draws needs the actual entries. With the present methods the only source is the full list, so the screen has to filter it by itself.

The filter is easy to get slightly wrong. The comment on listModuleCount states two rules: the group is compared case-insensitively, and disabled submodules are never counted. A screen that uses equals, or forgets isEnabled, shows a different number of entries than the size it has just tested. I want those two rules written once, next to the data.

The smallest building block is a question a SubModule can answer about itself: is it in the group with this name. I put that beside getGroup, as isInGroup, with equalsIgnoreCase inside. Everything in the outer class then goes through it, so there is one definition of a group match in the model. The parser does its own equalsIgnoreCase comparison against "social" and "list" when it counts, and I leave that alone; the meaning is the same.

On top of that I want getEnabledSubModules, then getSubModulesInGroup for any name, with getSocialSubModules and getListSubModules as the two named cases. The names become the constants GROUP_SOCIAL and GROUP_LIST so that the spelling lives in one place. Any other group in the configuration works through the general method without a new accessor.

Filtering by a known name is not enough for a screen that should show whatever groups the configuration has. For that I add getSubModuleGroups, which returns sections, each with a name and its members. Sections appear in the order in which their first enabled member appears, and members keep their list order, because the list is the configured order and I have no other ordering to respect. getSubModulesByGroup runs the same sections together into one list, which suits the generic submodule screen's habit of holding a plain ArrayList of SubModule.

I considered a map from name to list for the sections. It would need a normalised key to get case-insensitive matching, and then the spelling from the configuration would be lost for a heading, or would have to be kept separately. A small SubModuleGroup type keeps the first member's spelling as its name and is plainer to read in an adapter. Finding the section by a linear scan is fine for a list of menu entries.

I also considered filing each entry under its group in insertSubModules. That index would go stale quickly. setSubModules stores the caller's list without copying, getSubModules hands the same list back, and an entry's group can be changed by setGroup after it is inserted. Working the answer out on each call follows all of these, at the cost of one pass over a short list.

The other tempting step is to derive getSocialModuleSize and getListModuleSize from the list. I decide against it. The append methods are public and the parser calls them with 1 or 0; deriving the totals would either make those calls meaningless or count entries twice. The totals therefore stay exactly what callers add up. For a configuration read by the parser they should probably equal the sizes of the two new lists, but the model does not enforce it, and the comment on the count should say so.

Take four entries inserted in this order: A enabled in "social", B enabled in "list", C disabled in "Social", D enabled in "SOCIAL". Today getSubModules gives A, B, C, D, and the totals are 2 and 1 if the appends follow the documented rules. The caller must discover A and D alone. With the new methods getSocialSubModules gives A, D and getListSubModules gives B. getSubModuleGroups gives a section named "social" with A, D and then one named "list" with B, and getSubModulesByGroup gives A, D, B.

Entries without a group need a defined place. The group field has a default, so all entries that were never assigned one share the same name and fall into one section together, placed where the first enabled one appears. I do not single that section out or drop it: dropping it would silently hide submodules from a screen. If someone calls setGroup with null, equalsIgnoreCase on the field would throw, so isInGroup treats null as matching only null, and such entries form a section of their own.

Empty results should be harmless. Asking for a group that does not occur gives an empty list, not null, so a caller can loop over it directly, and a model whose entries are all disabled has no sections at all. The returned lists are new on each call, so sorting or clearing one does not disturb the configuration, while the SubModule objects inside are the same instances as in the main list. A caller who edits an entry is editing the shared one, and the comments need to state that.

Nothing new has to go into the parcel. writeToParcel already sends the submodule list through writeTypedList, and sections can be rebuilt from it on the other side. Adding a field there would mean changing the reading side in step for data that is already present. This relies on each entry carrying its group and enabled flag across, which I believe it does but want a round trip to confirm. A short comment at that write explains why the sections are absent, so that nobody adds them later.

Tests should pin the four-entry example through every new method, including the mixed case and the disabled entry. They should also cover an unknown group giving an empty list, entries with no group sharing one section, and a null group not throwing. Changing an entry's group or enabled flag after insertion should show up on the next call, and clearing a returned list should leave getSubModules intact. A last one sends the model through a Parcel and compares section names and members, and checks that the two totals remain whatever was appended.

@@ -5,6 +5,10 @@
  * fills an instance while reading XML, and writeToParcel and the Parcel constructor then serialise
  * and rebuild it. Those two must write and read fields in the same sequence, and the nested
  * SubModule type follows the same rule for each list entry.
+ *
+ * Screens can also ask for the enabled submodules of one group, or for all enabled submodules
+ * arranged by group. Those answers are worked out from the submodule list on every call and are
+ * never stored or parcelled.
  */
 package com.talredex.Straxis.SubModuleConfig.Model;
 
@@ -16,6 +20,16 @@
 import java.util.ArrayList;
 
 public class SubModuleData implements Parcelable {
+
+    /**
+     * Name of the group behind getSocialModuleSize and getSocialSubModules. Group names are always
+     * matched without regard to case.
+     */
+    public static final String GROUP_SOCIAL = "social";
+    /**
+     * Name of the group behind getListModuleSize and getListSubModules.
+     */
+    public static final String GROUP_LIST = "list";
 
     private boolean removeHeader = false;
     private String moduleID;
@@ -42,7 +56,8 @@
     /**
      * Together with socialModuleCount, the parser raises this once per enabled submodule whose
      * group is "list" (or "social"), compared case-insensitively; disabled submodules are never
-     * counted.
+     * counted. The group lookups apply the same two rules to the submodule list, but these totals
+     * are only ever what was appended; they are not recomputed from the list.
      */
     private int listModuleCount ;
 
@@ -84,13 +99,92 @@
 
     /**
      * Stores the caller's list itself without copying, so later changes through either reference
-     * are shared.
+     * are shared. The group lookups read the list on each call, so they follow such changes too.
      */
     public void setSubModules( ArrayList<SubModule> subModules ){ this.subModules = subModules; }
 
     public void insertSubModules( SubModule subModule ){ subModules.add( subModule ); }
 
+    /**
+     * Every submodule in configuration order, enabled or not. This is the stored list itself, in
+     * contrast to the lookups below, which each return a new list.
+     */
     public ArrayList<SubModule> getSubModules(){ return this.subModules; }
+
+    /**
+     * The enabled submodules in configuration order. The list is new on every call, but its
+     * entries are the same objects that getSubModules holds.
+     */
+    public ArrayList<SubModule> getEnabledSubModules(){
+
+        ArrayList<SubModule> enabled = new ArrayList<SubModule>();
+        for( SubModule subModule : this.subModules ){
+            if( subModule.isEnabled() ){
+                enabled.add( subModule );
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The enabled submodules of one group in configuration order. The name is matched without
+     * regard to case; a group that does not occur gives an empty list.
+     */
+    public ArrayList<SubModule> getSubModulesInGroup( String groupName ){
+
+        ArrayList<SubModule> members = new ArrayList<SubModule>();
+        for( SubModule subModule : this.getEnabledSubModules() ){
+            if( subModule.isInGroup( groupName ) ){
+                members.add( subModule );
+            }
+        }
+        return members;
+    }
+
+    /**
+     * All enabled submodules arranged in one section per group. Sections come in the order in
+     * which their first enabled submodule appears in the configuration, and submodules keep their
+     * configuration order inside a section. A group with no enabled submodule has no section.
+     */
+    public ArrayList<SubModuleGroup> getSubModuleGroups(){
+
+        ArrayList<SubModuleGroup> groups = new ArrayList<SubModuleGroup>();
+        for( SubModule subModule : this.getEnabledSubModules() ){
+            SubModuleGroup section = findSection( groups, subModule );
+            if( section == null ){
+                section = new SubModuleGroup( subModule.getGroup() );
+                groups.add( section );
+            }
+            section.insertSubModule( subModule );
+        }
+        return groups;
+    }
+
+    /**
+     * The sections of getSubModuleGroups run together into a single list, for a screen that shows
+     * plain rows but wants the submodules of a group next to each other.
+     */
+    public ArrayList<SubModule> getSubModulesByGroup(){
+
+        ArrayList<SubModule> arranged = new ArrayList<SubModule>();
+        for( SubModuleGroup section : this.getSubModuleGroups() ){
+            arranged.addAll( section.getSubModules() );
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the section the submodule belongs in, or null when its group has none yet.
+     */
+    private static SubModuleGroup findSection( ArrayList<SubModuleGroup> groups, SubModule subModule ){
+
+        for( SubModuleGroup section : groups ){
+            if( subModule.isInGroup( section.getName() ) ){
+                return section;
+            }
+        }
+        return null;
+    }
 
     public void setHasCampuses( boolean b ){ this.hasCampuses = b; }
 
@@ -119,12 +213,28 @@
           this.socialModuleCount += appendVal ;
     }
 
+    /**
+     * The enabled submodules of the "social" group, taken from the submodule list and not from the
+     * appended count.
+     */
+    public ArrayList<SubModule> getSocialSubModules(){
+        return this.getSubModulesInGroup( GROUP_SOCIAL );
+    }
+
     public int getListModuleSize() {
         return listModuleCount;
     }
 
     public void appendListCount( int appendVal ){
         this.listModuleCount += appendVal ;
+    }
+
+    /**
+     * The enabled submodules of the "list" group, taken from the submodule list and not from the
+     * appended count.
+     */
+    public ArrayList<SubModule> getListSubModules(){
+        return this.getSubModulesInGroup( GROUP_LIST );
     }
 
     /**
@@ -159,12 +269,49 @@
         // Wrapped in a one-element array to match the hasCampusesFlag buffer the constructor reads
         // into.
         parcel.writeBooleanArray( new boolean[] { this.hasCampuses } );
+        // Each entry carries its own group and enabled flag, so the sections of getSubModuleGroups
+        // can be worked out again on the other side and are not written.
         parcel.writeTypedList( this.getSubModules());
         parcel.writeTypedList(this.getCampusList());
 
         // x-athletics
         parcel.writeInt( this.socialModuleCount );
         parcel.writeInt( this.listModuleCount );
+    }
+
+    /**
+     * One section of getSubModuleGroups: a group name and the enabled submodules that belong to
+     * it. It is a snapshot of the moment it was built, so a submodule that is inserted, disabled
+     * or moved to another group afterwards only shows in the sections of a later call.
+     */
+    public static class SubModuleGroup {
+
+        private final String name;
+        private final ArrayList<SubModule> members = new ArrayList<SubModule>();
+
+        /**
+         * Only SubModuleData builds sections, and it always inserts the submodule that gave the
+         * section its name, so a section is never handed out empty.
+         */
+        private SubModuleGroup( String name ){
+            this.name = name;
+        }
+
+        private void insertSubModule( SubModule subModule ){ this.members.add( subModule ); }
+
+        /**
+         * The group name as the first submodule of the section spells it. Later submodules may
+         * spell it with different case.
+         */
+        public String getName(){ return this.name; }
+
+        /**
+         * The submodules of this section in configuration order. The list belongs to the section,
+         * so changing it leaves the configuration alone; the entries are the shared ones.
+         */
+        public ArrayList<SubModule> getSubModules(){ return this.members; }
+
+        public int getSize(){ return this.members.size(); }
     }
 
     /**
@@ -187,7 +334,8 @@
         private String imagename;
         /**
          * Starts empty rather than null so the parser's group comparison works for a submodule
-         * with no GROUP element.
+         * with no GROUP element. All such submodules share this starting name, so the group
+         * lookups put them together in one section.
          */
         private String group = "";
         private int subModuleID;
@@ -291,6 +439,18 @@
         public String getGroup()
         {
             return group;
+        }
+
+        /**
+         * Tells whether this submodule is in the named group, without regard to case. This is the
+         * one comparison all group lookups use. A null group matches only a null name.
+         */
+        public boolean isInGroup( String groupName )
+        {
+            if( this.group == null ){
+                return groupName == null;
+            }
+            return this.group.equalsIgnoreCase( groupName );
         }
 
         public void setSubModuleID(int subModuleID)
